The team can only be listed as a whole, across every kind of service. A screen about cleaning or handymen has no way to get that service's team pros with favorites first, or to ask whether the user has a team for it. Both questions should be answerable per service.

Today `getTeamPros()` walks `ProTeamCategoryType.values()` and reads each category's preferred list. It puts pros whose match preference is FAVORITE into one list and the rest into another, then joins the two. `isEmpty()` only asks whether that combined list is empty.

So the ordering rule is fixed to all types at once. A caller that wants one service's team can only call `getCategory(type).getPreferred()`, which is in raw order. It would have to repeat the favorites-first split itself. Calling `getTeamPros()` and filtering does not work either, because a `Provider` does not carry its service type here.

I would rather keep that ordering rule in one place than copy the loop. I will move the body into a private helper that takes the types to walk and keeps the favorites/others split as it is. `getTeamPros()` passes `values()`, so its result and order stay the same. A new public `getTeamPros(type)` passes just that one type. The helper gets its own name instead of being a third `getTeamPros` overload, so the two public signatures stay easy to tell apart. `isEmpty(type)` then follows the existing `isEmpty()` exactly. It counts only preferred pros, so a service with only indifferent or blocked pros still counts as empty, just as the whole-team check does. The comment about "declaration order" becomes "the given order", since the helper now walks whatever array it is given.

Take cleaning [A favorite, B preferred] and handymen [C preferred, D favorite]. `getTeamPros()` still gives [A, D, B, C]. `getTeamPros(HANDYMEN)` gives [D, C], and `getTeamPros(CLEANING)` gives [A, B]. If the cleaning group is missing, `getCategory` supplies an empty group. Then `getTeamPros(CLEANING)` is an empty list and `isEmpty(CLEANING)` is true, while `isEmpty()` stays false because of the handymen.

A test should pin down a few things. The no-argument result must be unchanged. The per-type lists must be favorites-first within that type. `isEmpty(type)` must hold for a missing group and for a group with only indifferent pros. Existing callers of `getTeamPros()` and `isEmpty()` keep compiling and get what they get today.

@@ -83,12 +83,25 @@
      */
     @NonNull
     public List<Provider> getTeamPros() {
+        return collectTeamPros(ProTeamCategoryType.values());
+    }
+
+    /**
+     * The pros on the team of one kind of service: the favorites first.
+     */
+    @NonNull
+    public List<Provider> getTeamPros(@NonNull final ProTeamCategoryType type) {
+        return collectTeamPros(new ProTeamCategoryType[]{type});
+    }
+
+    @NonNull
+    private List<Provider> collectTeamPros(@NonNull final ProTeamCategoryType[] types) {
         final List<Provider> favorites = new ArrayList<>();
         final List<Provider> others = new ArrayList<>();
-        // Types go in declaration order and only the preferred lists are read, split by each pro's
+        // Types go in the given order and only the preferred lists are read, split by each pro's
         // own match preference; e.g. cleaning [A favorite, B preferred] and handymen [C preferred,
         // D favorite] give [A, D, B, C].
-        for (final ProTeamCategoryType type : ProTeamCategoryType.values()) {
+        for (final ProTeamCategoryType type : types) {
             for (final Provider provider : getCategory(type).getPreferred()) {
                 if (provider.getMatchPreference() == ProviderMatchPreference.FAVORITE) {
                     favorites.add(provider);
@@ -118,6 +131,13 @@
 
     public boolean isEmpty() {
         return getTeamPros().isEmpty();
+    }
+
+    /**
+     * Whether the team has no pros of a kind of service.
+     */
+    public boolean isEmpty(@NonNull final ProTeamCategoryType type) {
+        return getTeamPros(type).isEmpty();
     }
 
     /**
